The too-far address dialog takes its pick-up data through seven loose argument keys ("originalPinPoint", "adjustedPinPoint", "city", "postalCode", "address", "number", "additionalInfo"). Anyone who opens it has to know those exact strings, types and the "0 means no number" rule, and must never forget to set arguments at all. A misspelled key fails silently: the field comes back null or 0, and the dialog shows or confirms the wrong address. I want a single typed way to create the dialog with all the pick-up fields, and the key names defined once. Dialogs whose arguments are built by hand must keep working.

Today the dialog learns everything it knows from its arguments bundle. In onCreateView it calls setInfo(getArguments()). That method reads two LatLng values with getParcelable, four strings with getString and one int with getInt. It then copies all seven into a fresh PickUpInfo. Each key is a string literal written inline in setInfo, and nothing else in the class mentions those keys. The only contract a caller has is to copy the same seven spellings into its own bundle.

The confirm-address activity creates the dialog with the plain no-argument constructor. It therefore probably builds the bundle itself and repeats those literals. That is the weakness. The names are duplicated across two classes and the compiler does not check them. Bundle forgives a wrong key, so a mistake does not fail loudly.

Consider a caller that puts the number under "numbr" instead of "number". getInt("number") returns 0, and the display code treats any value that is not greater than 0 as "no number". With address "Main St" and a real number of 45, the dialog shows "Main St" instead of "Main St, 45". Yes then hands a PickUpInfo with number 0 to tooFarAddressConfirmed. A misspelled "city" behaves the same way. getString returns null, the city line keeps whatever text the layout has, and the confirmed info carries a null city. The user sees and confirms an address that is not the one the app meant to offer.

A missing bundle is worse. The comment in onCreateView already says getArguments() must be non-null, because setInfo dereferences it straight away. That requirement is a rule callers have to remember, and nothing in the class helps them meet it.

My plan is to give the class a static factory that takes the seven values as typed parameters. Its parameters are the original and adjusted pin points as LatLng, then city, postal code, address, an int number and additional info. It puts them into a new Bundle under the same keys, calls setArguments, and returns the dialog. The key names become public static final String constants on the class. setInfo reads through those constants and the factory writes through them, so the spelling lives in one place. A caller that still builds its own bundle can also use the constants instead of literals.

I considered an overload that takes a PickUpInfo directly, since that is the type the dialog rebuilds anyway. That would need PickUpInfo's getters for the pin points, postal code and additional info. This class never uses those getters, only getAddress, getNumber and getCity, so I take explicit parameters instead. Their order follows the order in which setInfo reads the keys, so the mapping is easy to check by eye.

I also considered dropping the bundle altogether and passing the PickUpInfo through a setter or constructor. That would break on recreation. After rotation or process death, the framework rebuilds the fragment with its no-argument constructor and restores only the arguments. The existing design, where setInfo rebuilds info in every onCreateView, depends on exactly that. The factory therefore still stores everything in arguments, and restoring state works as before.

Compatibility is the main constraint. The key strings keep their exact values, so a bundle built today with literals is read exactly as before. The public no-argument constructor stays implicit and unchanged, so new TooFarAddressDialog() still compiles for the activity. The callback interface, onAttach, the display rules and onClick stay as they are. Nothing visible changes for the current caller until it chooses to switch to the factory. Making the constants public is purely additive.

Edge cases pass through the factory unchanged rather than being normalised. A null LatLng goes in through putParcelable and comes back as null through getParcelable, just as an absent key does today. A null city goes in and comes back as null, so the "- city -" line is skipped as before. A number of 0, or a negative one, is stored as given. The display check is info.getNumber() > 0, so both show the bare street. I document that in the factory's javadoc rather than rejecting negatives, because rejecting them would change what the dialog accepts today. Additional info and postal code are stored and copied into the PickUpInfo but never displayed, which matches current behaviour.

Two comments become inaccurate and need mending. The header says the dialog rebuilds a PickUpInfo from separate argument keys given in the arguments. That is still true, but it should point to the factory as the way to provide those keys. The onCreateView comment says getArguments() must be non-null. It should now say the factory always sets them and only hand-built instances carry that duty. The ordering note about setInfo running before the address text is built stays true and stays. setInfo itself gets a one-line note that it reads the same keys the factory writes.

With the change, a caller that does newInstance(original, adjusted, "Brussels", "1000", "Main St", 45, null) gets a dialog that shows "Main St, 45" and "- Brussels -". Yes then passes a PickUpInfo holding all seven values back to the host. The same call with number 0 shows "Main St" alone, as it would with a hand-made bundle.

A test should pin down the round trip. Build a dialog through the factory, read getArguments(), and check that each key constant maps to the value passed in. This includes the int number and the two LatLng values. A second check should build a bundle by hand with the literal key strings and confirm it yields the same PickUpInfo through setInfo as the factory does. That catches any drift between the constants and the spellings already in use.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm a pick-up address given in the arguments. It rebuilds a PickUpInfo from
- * separate argument keys and shows its address, number and city. Yes hands that PickUpInfo to the
+ * separate argument keys and shows its address, number and city. The static newInstance factory
+ * fills every key from typed values; bundles built by hand must use the ARG_ key constants. Yes
+ * hands that PickUpInfo to the
  * host's TooFarAddressConfirmedCallback, while No only dismisses. The host activity must implement
  * the callback, and back and outside touches are disabled.
  */
@@ -28,12 +30,55 @@
 		public void tooFarAddressConfirmed(PickUpInfo info);
 	}
 
+	/** Argument key of the LatLng the user originally dropped the pin on. */
+	public static final String ARG_ORIGINAL_PIN_POINT = "originalPinPoint";
+
+	/** Argument key of the LatLng the pin was adjusted to. */
+	public static final String ARG_ADJUSTED_PIN_POINT = "adjustedPinPoint";
+
+	/** Argument key of the city, shown between dashes when not null. */
+	public static final String ARG_CITY = "city";
+
+	/** Argument key of the postal code. */
+	public static final String ARG_POSTAL_CODE = "postalCode";
+
+	/** Argument key of the street address. */
+	public static final String ARG_ADDRESS = "address";
+
+	/** Argument key of the house number, an int where 0 means no number. */
+	public static final String ARG_NUMBER = "number";
+
+	/** Argument key of the additional information. */
+	public static final String ARG_ADDITIONAL_INFO = "additionalInfo";
+
 	private TooFarAddressConfirmedCallback callback;
 	/**
 	 * Built by setInfo in onCreateView and null until then. Both the displayed text and the Yes
 	 * callback read it.
 	 */
 	private PickUpInfo info;
+
+	/**
+	 * Creates a dialog whose arguments hold every key that setInfo reads, so that callers do not
+	 * have to repeat the key names. A number of 0 or less means the address has no number and is
+	 * shown without one. Null values are stored as given and read back as null.
+	 */
+	public static TooFarAddressDialog newInstance(final LatLng originalPinPoint, final LatLng adjustedPinPoint,
+			final String city, final String postalCode, final String address, final int number,
+			final String additionalInfo) {
+		final Bundle arguments = new Bundle();
+		arguments.putParcelable(ARG_ORIGINAL_PIN_POINT, originalPinPoint);
+		arguments.putParcelable(ARG_ADJUSTED_PIN_POINT, adjustedPinPoint);
+		arguments.putString(ARG_CITY, city);
+		arguments.putString(ARG_POSTAL_CODE, postalCode);
+		arguments.putString(ARG_ADDRESS, address);
+		arguments.putInt(ARG_NUMBER, number);
+		arguments.putString(ARG_ADDITIONAL_INFO, additionalInfo);
+
+		final TooFarAddressDialog dialog = new TooFarAddressDialog();
+		dialog.setArguments(arguments);
+		return dialog;
+	}
 
 	@Override
 	public void onAttach(final Activity activity) {
@@ -58,8 +103,9 @@
 		positiveButton.setOnClickListener(this);
 		negativeButton.setOnClickListener(this);
 
-		// getArguments() must be non-null. setInfo has to run before the address text below is
-		// built.
+		// getArguments() must be non-null: newInstance always sets them, a dialog created with the
+		// plain constructor needs setArguments before it is shown. setInfo has to run before the
+		// address text below is built.
 		this.setInfo(this.getArguments());
 
 		String addressText = this.info.getAddress();
@@ -81,15 +127,16 @@
 		return view;
 	}
 
+	// Reads the same ARG_ keys that newInstance writes.
 	private void setInfo(final Bundle arguments) {
-		final LatLng originalPinPoint = arguments.getParcelable("originalPinPoint");
-		final LatLng adjustedPinPoint = arguments.getParcelable("adjustedPinPoint");
-		final String city = arguments.getString("city");
-		final String postalCode = arguments.getString("postalCode");
-		final String address = arguments.getString("address");
+		final LatLng originalPinPoint = arguments.getParcelable(ARG_ORIGINAL_PIN_POINT);
+		final LatLng adjustedPinPoint = arguments.getParcelable(ARG_ADJUSTED_PIN_POINT);
+		final String city = arguments.getString(ARG_CITY);
+		final String postalCode = arguments.getString(ARG_POSTAL_CODE);
+		final String address = arguments.getString(ARG_ADDRESS);
 		// getInt yields 0 for a missing key, which the display treats as no number.
-		final int number = arguments.getInt("number");
-		final String additionalInfo = arguments.getString("additionalInfo");
+		final int number = arguments.getInt(ARG_NUMBER);
+		final String additionalInfo = arguments.getString(ARG_ADDITIONAL_INFO);
 
 		// A fresh PickUpInfo is built each time the view is created, so it always matches the
 		// current arguments.
